Rotating the screen, or coming back from the photo selector after the system has reclaimed the app, rebuilds the feedback form with nothing selected. The chosen feedback type and every attached image are lost. Pressing submit then asks for a type again, even though the user picked one a moment earlier. The form should come back exactly as the user left it: the same type checked, the same images in the grid, and the type grid filled even before the server answers again. This matters most when picking photos with the camera, because that is when the process is most likely to be killed.

This screen keeps all of its form state in plain fields. The selected type lives in `oldTypeIndex` and `submitQuestionType`, the grid's items live in `typeList`, and the attachments live in `imageList`. Nothing writes any of these into the instance state. When the activity is destroyed and recreated, the new instance starts with the field defaults: `oldTypeIndex` is -1, `submitQuestionType` is the empty string, and `imageList` is an empty `ArrayList`. The submit handler checks `TextUtils.isEmpty(submitQuestionType)` first, so right after a rotation it shows "请先选择反馈类型", although the user had picked a type.

The type grid has a second weakness that a restore would expose. The onResponse handler in `initData` clears `typeList` and fills it with fresh `DialogListBean` objects, which are all unchecked. It leaves `oldTypeIndex` and `submitQuestionType` untouched. If a type is already known when the reply arrives, the grid shows nothing checked while `submitQuestionType` still holds a name. That mismatch hardly happens today, because the list is loaded once at start-up. Once I restore a selection, though, the reply will almost always land after the restore. So the reply handler has to re-apply the selection by name, and it has to stop carrying a stale index into the new list.

The photo selector is the main reason to care. `initPermissions` and `onRequestPermissionsResult` both launch it with `FROM_TUKU_WORK`. While it, or the camera it opens, is in the foreground, the system may kill this process. On return the activity is rebuilt from its saved state. I expect the result to be delivered after `onRestoreInstanceState`, because results are dispatched on the way into resume. The restored images would then be replaced by the selector's result, which is correct: the selector received the old list as preselection and returns the full set.

I considered keeping the state in a retained object or a ViewModel. Neither survives process death, and this is the case that matters with the camera. A bundle of plain strings does survive it. Everything I need reduces to strings. Type beans are rebuilt from their names with `new DialogListBean(str)`, exactly as `initData` does. Images are rebuilt from their paths as path-only `LocalMedia` objects, exactly as the large-image dialog's delete callback already does. The rest of the screen already copes with path-only media, so restored images behave like images that survived a delete in the dialog.

I put three keys next to `FROM_TUKU_WORK`: the type names, the checked type name, and the image paths. In `onSaveInstanceState` I write the names from `typeList`, the value of `submitQuestionType`, and the non-empty paths of `imageList`. I declare the override `public`, as the file already does for `onActivityResult`. That way it compiles whether the base class keeps the framework's protected visibility or widens it.

I save the checked type by name, not by index. The reply may arrive with a different order or a different set of types, and an index would then point at the wrong item. The name is also the value actually sent as `questionType`, so matching by name keeps the check mark and the submitted value in step.

To keep the selection in one place, I add a small helper that takes a name. It walks `typeList`, checks the first bean whose `getName()` equals that name, unchecks every other bean, and sets `oldTypeIndex` and `submitQuestionType` to match. If no bean matches, `oldTypeIndex` becomes -1 and `submitQuestionType` goes back to the empty string, so the submit check asks for a type again. That is deliberate. Sending a type name the server no longer offers would be worse than asking again. The helper does not notify the adapter; each caller does that once after its own changes.

`onRestoreInstanceState` refills `typeList` from the saved names only when the list is still empty. If the server has already answered, its list wins and only the selection is re-applied. It then calls the helper with the saved type when there is one, and refreshes the type adapter. For images it clears `imageList` and adds one `LocalMedia` per saved path, stopping at `maxNum`, then calls `notifyDataSetChanged` on `imageAdapter`. That keeps the rule from the field comment that every change to the shared list is followed by a notify. When no paths were saved, the list is left alone.

In the `initData` reply, after the fresh beans are built, I reset `oldTypeIndex` to -1. If `submitQuestionType` is not empty I call the helper with it, before the existing `notifyDataSetChanged`. On a fresh start `submitQuestionType` is empty when the reply arrives, so the grid ends up exactly as it does today.

Here is a concrete case. The server returns three types, the user taps the third one, attaches two photos, then rotates. Today the new instance shows an empty grid until the reply arrives, then three unchecked types and no photos, and submit answers with the missing-type hint. With the change, the saved names fill the grid straight away with the third type checked and `submitQuestionType` set to its name. Both photos reappear. When the reply comes with the same three names, the helper checks index 2 again and `oldTypeIndex` ends up at 2. If the reply instead drops that type, nothing is checked and submit asks for a type. That is the outcome I want.

There are some edge cases. `uploadPicList` is not saved. `uploadPic` clears and refills it on every successful upload, so after a restore the next submit simply uploads again. The description text is probably restored by the edit box's own view state, and the counter should follow through the `TextWatcher` that `initListener` registers. I leave both as they are. The hint banner and its timer are not carried over; a hint that disappears on rotation does no harm. `deleteFileList` still belongs to the old instance, and its files are deleted in its `onDestroy`, as before. `snId` needs no saving, because the rebuilt activity reads it again from the intent extras.

A test can drive this through Robolectric. The existing test already builds the activity with an intent and `setup()`, and nothing in that path changes. A new case would select a type, put paths into the image list, call `recreate()` on the controller, and then assert three things on the new instance: the same type name is checked, `submitQuestionType` equals it, and `imageList` holds the same paths in the same order. A second case should simulate a type reply without the saved name after recreation and assert that nothing is checked and submitting shows the missing-type hint.

Finally, I update the comments that the change makes false or incomplete: the class header, the field notes on `oldTypeIndex`, `submitQuestionType` and `imageList`, and the `initData` remark that a failed load always leaves the grid empty. After a recreation, the saved names remain even if that load fails.

@@ -6,6 +6,9 @@
  * submitQuestionData; otherwise the form is posted directly. imageList is shared by the image
  * grid, the large-image dialog, the photo selector and the upload. The compressed copies made for
  * upload are collected in deleteFileList and removed in onDestroy.
+ * The chosen type, the loaded type names and the attached image paths are saved with the instance
+ * state, so a rotation or a process restart while the photo selector is open brings the form back
+ * as it was; the description text is left to the edit box's own state saving.
  */
 package com.valdevo.ui.mine.order.finance;
 
@@ -92,19 +95,21 @@
     private FinanceQuestionTypeAdapter typeAdapter;
     /**
      * -1 means no type has been selected yet; afterwards it holds the index to uncheck when
-     * another type is tapped.
+     * another type is tapped. It is worked out again by name whenever the type list is rebuilt.
      */
     private int oldTypeIndex = -1;
     /**
      * An empty string blocks submission; once set, it holds the chosen type's name and is sent as
-     * questionType.
+     * questionType. It is saved with the instance state, and it goes back to empty when a rebuilt
+     * type list no longer contains that name.
      */
     private String submitQuestionType = "";
 
     private PublicLocalImageAdapter imageAdapter;
     /**
      * The image grid holds this same list, so every change here must be followed by an adapter
-     * notify call; the selector result replaces its contents.
+     * notify call; the selector result replaces its contents, and a restored instance state
+     * refills it with path-only entries.
      */
     private List<LocalMedia> imageList = new ArrayList<>();
     /**
@@ -132,6 +137,14 @@
      * Request code that onActivityResult matches to take the selector's result.
      */
     private static final int FROM_TUKU_WORK = 102;//图库回调标识
+
+    /**
+     * Keys under which the form's choices are kept across recreation of the activity. Only plain
+     * strings are stored: the type names, the chosen type's name and the image paths.
+     */
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Created once and then restarted for every hint, so only one hide is ever pending.
@@ -292,8 +305,9 @@
 
     @Override
     public void initData() {
-        // Upload and load errors are ignored here; if the load fails the grid stays empty, and
-        // submit can never get past the type check.
+        // Upload and load errors are ignored here; if the load fails on a fresh start the grid
+        // stays empty, and submit can never get past the type check. After a recreation the grid
+        // keeps the saved type names until a successful reply replaces them.
         OkGoUtil.getInstance().get(UrlHelper.ORDER_DEAL_WITH_QUESTION_TYPE_URL, this, new HttpHandler<List<String>>() {
             @Override
             public void onError(String errorInfo) {
@@ -309,10 +323,36 @@
                         typeBean = new DialogListBean(str);
                         typeList.add(typeBean);
                     }
+                    // The fresh beans are all unchecked, so an old index would point into a list
+                    // that no longer exists; a type chosen or restored before this reply is looked
+                    // up again by name and checked in the new list.
+                    oldTypeIndex = -1;
+                    if (!TextUtils.isEmpty(submitQuestionType)) {
+                        selectTypeByName(submitQuestionType);
+                    }
                     typeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the first type whose name equals the given one and unchecks all others. When the
+     * name is not in the list, nothing stays checked and submitQuestionType goes back to empty, so
+     * submit asks for a type again. The caller refreshes the adapter.
+     */
+    private void selectTypeByName(String name) {
+        oldTypeIndex = -1;
+        submitQuestionType = "";
+        for (int i = 0; i < typeList.size(); i++) {
+            DialogListBean bean = typeList.get(i);
+            boolean match = oldTypeIndex < 0 && !TextUtils.isEmpty(name) && name.equals(bean.getName());
+            bean.setIsCheck(match);
+            if (match) {
+                oldTypeIndex = i;
+                submitQuestionType = bean.getName();
+            }
+        }
     }
 
     private void submitQuestionData() {
@@ -524,6 +564,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type names let the grid show again before the server answers; the selection is kept
+        // by name because a later reply may order or trim the types differently.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (DialogListBean bean : typeList) {
+            typeNames.add(bean.getName());
+        }
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        outState.putString(STATE_CHECKED_TYPE, submitQuestionType);
+
+        // Images are kept as their paths only, the same form the large-image dialog rebuilds them
+        // from after a deletion.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                imagePaths.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A server list that has already arrived wins; the saved names only fill an empty grid.
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (typeList.isEmpty() && typeNames != null && typeNames.size() > 0) {
+            for (String str : typeNames) {
+                typeBean = new DialogListBean(str);
+                typeList.add(typeBean);
+            }
+        }
+        String checkedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        if (!TextUtils.isEmpty(checkedType)) {
+            selectTypeByName(checkedType);
+        }
+        typeAdapter.notifyDataSetChanged();
+
+        // A selector result delivered after this point still replaces imageList as usual.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && imagePaths.size() > 0) {
+            imageList.clear();
+            for (String path : imagePaths) {
+                if (imageList.size() >= maxNum) {
+                    break;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                imageList.add(media);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks OkGoUtil to cancel requests tagged with this activity, so late callbacks do not
